Creating a folder and pasting a batch into it gives a poorer result than pasting a single item. A copied batch is dropped from the clipboard after one successful paste, although a copied single item stays there. A batch of one item is reported as a count instead of by name. When only part of a batch arrives, the message gives counts but no cause, even if the error is known.

Batches should match single pastes here: copies stay pasteable, cut batches are still cleared, a lone item is named, and a partial paste also states its known cause.

The completion handler treats its two paste outcomes differently. In the single case, davClipboard is set to null only inside a check of single.isCut, so a copied item survives a successful paste. In the batch case, the branch for failed == 0 sets davMultiClipboard to null with no check at all. Every entry in multi is a NetworkActivity.DavClipboard, the same type as single, so each entry carries the isCut property that the batch branch ignores.

The effect on the user is easy to trace. Suppose multi holds three copied items and the handler gets pasted = 3 and failed = 0. Under the present lines the toast reports the folder name and 3, and davMultiClipboard becomes null, so those three items have to be selected and copied again before they can go into a second folder. Under the new lines the toast is the same, but the clipboard is left alone because none of the three entries is cut. If the three items are cut instead, the clipboard is cleared as it is today.

The rule for clearing needs care in two cases. The first is an empty batch: the comment above the branch says that 0 pasted and 0 failed still reports done and clears the multi clipboard. A bare any { it.isCut } is false for an empty list and would break that statement, so isBatchSpent also returns true when the list is empty. The existing comment therefore stays correct.

The second case is a batch that mixes cut and copied entries. The activity probably never builds one, but the types allow it. I clear the whole clipboard as soon as one entry is cut, because a cut entry has moved and a second paste of it would most likely fail. I could keep only the copied entries with a filter, but that would write a new list into davMultiClipboard, whose exact declared type I would have to check first. Assigning null is already done here, and it gives a mixed batch the result it has today.

The second gap is the wording for a batch of one. With folderName "Archive" and a batch that holds only "notes.txt", pasted = 1 and failed = 0 select dav_ops_new_folder_batch_paste_done_fmt with the arguments "Archive" and 1. The same paste through single selects dav_ops_new_folder_paste_done_fmt with "Archive" and "notes.txt", which tells the user more. The new lines choose the second format for the batch as well, so no new string resource is needed.

I require both items.size == 1 and pasted == 1 before I name the item. The size alone is not enough, because a list of one entry with pasted = 0 and failed = 0 also reaches this branch, and the message would then claim that a named item arrived. That combination keeps the count format with 0. Building the named message in pastedItemMessage lets the single branch and the lone-item batch share one piece of code, so the two texts cannot drift apart. The single branch still shows the same text with the same arguments.

The third gap is the partial result. When failed is above zero and pasted is also above zero, the toast gets folderName, pasted and failed, and the failure property is not consulted. The next branch, where nothing was pasted, does describe failure according to its comment. NetworkActivity passes failure to the constructor along with both counts, so an exception can be present in the partial case too. Whether the paste step always keeps one when some items succeed still has to be checked, so the new code must work with and without it.

Take pasted = 2, failed = 1 and a non-null failure. Today the user sees only the partial message with those two counts. With the new lines, the same message is followed by a line break and the text from davOperationErrorMessage(failure). With failure null, the counts appear alone, exactly as now. I do not fall back to the generic network error here, because the counts are already a complete message and a guessed cause could mislead.

I put the cause on its own line instead of inside the formatted text. The existing format has no placeholder for it, and changing that resource would affect every translation. Both pieces come from the activity's own messages, so joining them with a line break adds no hard-coded wording. The counts come first because newer Android versions may cut off long toast text, and the counts matter more than the cause. Two separate toasts would be worse, since the header promises that one toast is picked.

I leave the clipboard untouched after a partial paste, as it is now. For a cut batch it would be better to keep only the entries that did not move, but the handler receives counts and not the list of failed items. It cannot tell which entries to drop, and clearing all of them would lose the ones that still need a retry. Fixing that would need more data from the paste step, which is a separate piece of work.

The constructor keeps its parameters and their order, so the way NetworkActivity builds the handler still compiles and means the same. Two comments have to follow the behaviour. The class comment says that failure is described when nothing was pasted, which becomes too narrow once a partial batch uses it as well. The header should also state the rule for cut and copied items, since it now holds for both clipboards.

Tests should pin down the clipboard rule first: a copied batch with failed = 0 leaves davMultiClipboard set, while a cut, a mixed and an empty batch each set it to null. For the messages, one case should cover a lone item with pasted = 1 and another the same list with pasted = 0. The partial case needs one test with a non-null failure, which expects the cause after the line break, and one with null, which expects the counts alone. A final check on a single paste should confirm that its message still takes folderName and single.name.

@@ -2,7 +2,8 @@
  * Runs when a folder-creation request has completed. It clears the busy flag and closes the DAV
  * dialogs, then picks one toast from the paste outcome it was built with, and finally reloads
  * directoryUrl. A non-null single is checked before multi, so only one of them is ever reported.
- * With neither, only the folder-created message appears.
+ * With neither, only the folder-created message appears. A successful paste of cut items empties
+ * their clipboard, while copied items stay there to be pasted again.
  */
 package com.galrenia.vr.ui
 
@@ -11,7 +12,7 @@
 
 /**
  * pasted and failed are item counts from the paste step, and failure is the error to describe when
- * nothing was pasted.
+ * nothing was pasted or when only part of a batch was.
  */
 internal class CreateDavFolderDone(
     private val networkActivity: NetworkActivity,
@@ -36,13 +37,7 @@
             if (single.isCut) {
                 networkActivity.davClipboard = null
             }
-            networkActivity.toast(
-                networkActivity.getString(
-                    R.string.dav_ops_new_folder_paste_done_fmt,
-                    folderName,
-                    single.name,
-                ),
-            )
+            networkActivity.toast(pastedItemMessage(single))
         } else {
             if (failure != null) {
                 networkActivity.toast(
@@ -66,23 +61,13 @@
         // failed == 0 is tested first, so an empty batch (0 pasted, 0 failed) still reports done
         // and clears the multi clipboard.
         multi != null -> if (failed == 0) {
-            networkActivity.davMultiClipboard = null
-            networkActivity.toast(
-                networkActivity.getString(
-                    R.string.dav_ops_new_folder_batch_paste_done_fmt,
-                    folderName,
-                    pasted,
-                ),
-            )
+            // As with a single item, a batch that was only copied stays available to paste again.
+            if (isBatchSpent(multi)) {
+                networkActivity.davMultiClipboard = null
+            }
+            networkActivity.toast(completeBatchMessage(multi))
         } else if (pasted > 0) {
-            networkActivity.toast(
-                networkActivity.getString(
-                    R.string.dav_ops_new_folder_batch_paste_partial_fmt,
-                    folderName,
-                    pasted,
-                    failed,
-                ),
-            )
+            networkActivity.toast(partialBatchMessage())
         } else {
             // Nothing was pasted, so this shows failure's message, or the generic network error
             // when no exception was kept.
@@ -104,4 +89,45 @@
         networkActivity.browseDavDirectory(directoryUrl)
     }
     }
+
+    /**
+     * Cut items have moved away, so a batch holding any of them cannot be pasted a second time. An
+     * empty batch has nothing to paste either.
+     */
+    private fun isBatchSpent(items: List<NetworkActivity.DavClipboard>): Boolean =
+        items.isEmpty() || items.any { it.isCut }
+
+    private fun pastedItemMessage(item: NetworkActivity.DavClipboard): String =
+        networkActivity.getString(
+            R.string.dav_ops_new_folder_paste_done_fmt,
+            folderName,
+            item.name,
+        )
+
+    /** A batch of one is reported by the item's name, like a single paste, and not as a count. */
+    private fun completeBatchMessage(items: List<NetworkActivity.DavClipboard>): String =
+        if (items.size == 1 && pasted == 1) {
+            pastedItemMessage(items.first())
+        } else {
+            networkActivity.getString(
+                R.string.dav_ops_new_folder_batch_paste_done_fmt,
+                folderName,
+                pasted,
+            )
+        }
+
+    /** The counts, followed on a second line by the cause when an exception was kept. */
+    private fun partialBatchMessage(): String {
+        val counts = networkActivity.getString(
+            R.string.dav_ops_new_folder_batch_paste_partial_fmt,
+            folderName,
+            pasted,
+            failed,
+        )
+        return if (failure == null) {
+            counts
+        } else {
+            "$counts\n${networkActivity.davOperationErrorMessage(failure)}"
+        }
+    }
 }
